GRRequester is the only type through which other code can reach the groups module, so anything that needs one group use case also receives the sync operation factory, the continuous token reset and the local project delete. The signature of a consumer therefore says nothing about which part of the module it depends on. Please make it possible to depend on only the sync members or only the group members, with the local project delete in neither of these. GRRequester must keep every member and type it has, so existing callers and its creation stay as they are.

GRRequester is one flat interface. Its first members, getAnalyticsStatistics, resetContinuousToken and startStreamedUpload, concern sync, and so does operationFactory, which sits at the far end of the list. Between them are localDeleteProject and the group use cases, such as editPlanListForGroup, groupListForProject, group and canCreateGroup. Nothing in the type marks these families apart, and the header comment describes the whole as one interface.

The need follows from how that type is consumed. BindingModule_ProvideEditPlanForGroupFactory holds a Provider<GRRequester>, and BindingModule_ProvideGetGroupListFactory takes one as well. Judging by their names, each wants a single group use case, yet the type they hold also offers resetContinuousToken and localDeleteProject. A reader cannot tell from the parameter type which part of the module is in use, and a test double written by hand has to supply every member.

I split the interface by role. GRSyncRequester takes the three sync use cases together with operationFactory, and GRGroupRequester takes the group use cases. GRRequester then extends both, so it still has the full set of members, and one object serves at all three widths. The three sync use cases already stand next to each other at the top, so the main move is to bring operationFactory up beside them. That also puts the factory from com.zalrato.sync.realtime with the members it belongs to.

localDeleteProject needs a decision of its own. Its name suggests that it discards local project data, which is neither a group query nor an ordinary sync step. If I put it in one of the narrow types, every consumer of that type would get a delete it did not ask for, which is the very problem I want to remove. I therefore declare it directly in GRRequester, so code that wants it has to ask for the full interface, and the comment on the property says so.

There are two other ways to do this. One is to expose nested objects on GRRequester, for example a property that returns all the sync members. That would add abstract members which GRRequesterImpl would have to implement, and callers would have two paths to the same use case. The other is to leave the interface alone and inject each use case separately, but that abandons the single entry point that the module offers. Supertypes avoid both problems, because an implementation that overrides the same properties satisfies them without any new code.

Compatibility rests on names and types staying the same. Each property keeps its identifier and its declared type, and groupListForProjectWithAddingRight stays nullable, so its callers still handle null as they do now. A Kotlin override in GRRequesterImpl is valid whether the property is declared in GRRequester or inherited by it. Java code that calls getOperationFactory() on a GRRequester still compiles, because the getter is inherited. The two new interfaces share no member, so GRRequester has no conflict to resolve.

Two examples show the effect. Take a function with a parameter requester of type GRRequester that reads requester.group. It gets a GRGetGroup today, and it gets the same type afterwards. Now suppose the function should be unable to delete a project. Today the only type available is GRRequester, so requester.localDeleteProject compiles inside it. Afterwards the parameter can be a GRGroupRequester: requester.group still yields a GRGetGroup, while requester.localDeleteProject and requester.operationFactory are compile errors. The caller passes the same instance in both cases.

Creation does not change. The companion stays on GRRequester, and DomainGlobalModule can go on returning GRRequester(...) from its provider method. I do not give the narrow types factories of their own, because a second way to build them could produce separate instances where one is enough. A consumer that wants a narrow type from the injection graph will probably need a binding that returns the existing requester under that type, and that belongs in the module classes. The header comment and the companion's comment need new wording, since the first speaks of one interface and the second should say that the result fits the narrow types too.

The change is about types, so the compiler checks most of it. A test should pin down that a requester from the factory can be assigned to both GRSyncRequester and GRGroupRequester, and that reading operationFactory or group through the narrow type gives what the same read through GRRequester gives. I would compare those results only after checking how GRRequesterImpl asks its providers, because two reads may legitimately return different objects if it asks them on each access.

@@ -1,6 +1,8 @@
 /*
- * Exposes the groups module's use cases and a sync operation factory through one interface, each
- * member an object the caller then invokes. Instances come from the companion's invoke, which
+ * Exposes the groups module's use cases and a sync operation factory, each member an object the
+ * caller then invokes. GRSyncRequester holds the sync members and GRGroupRequester the group
+ * members; GRRequester joins both and adds the local project delete, so a consumer can ask for
+ * no more than it uses. GRRequester instances come from the companion's invoke, which
  * takes one javax.inject Provider per member and hands them all to GRRequesterImpl, so when each
  * provider is asked is decided there.
  */
@@ -20,12 +22,28 @@
 
 import javax.inject.Provider
 
-interface GRRequester {
+/**
+ * The sync side of the groups module, for code that takes part in synchronization but has no
+ * business with single groups or group lists.
+ */
+interface GRSyncRequester {
 
     val getAnalyticsStatistics: GRGetAnalyticsStatistics
     val resetContinuousToken: GRResetContinuousToken
     val startStreamedUpload: GRStartStreamedUpload
-    val localDeleteProject: GRLocalDeleteProject
+    /**
+     * The sync operation factory from com.zalrato.sync.realtime, exposed next to the use cases.
+     */
+    val operationFactory: ModuleOperationFactory
+
+}
+
+/**
+ * The group side of the groups module, for code that works with groups and needs neither the
+ * sync members nor the local project delete.
+ */
+interface GRGroupRequester {
+
     val editPlanListForGroup: GREditPlanListForGroup
     val groupListForProject: GRGetGroupListForProject
     val group: GRGetGroup
@@ -35,14 +53,24 @@
      */
     val groupListForProjectWithAddingRight: GRGetGroupListForProjectWithAddingRight?
     val canCreateGroup: GRCanCreateGroup
+
+}
+
+/**
+ * The whole groups module. Prefer GRSyncRequester or GRGroupRequester where one of them is
+ * enough; every GRRequester can be passed as either.
+ */
+interface GRRequester : GRSyncRequester, GRGroupRequester {
+
     /**
-     * The sync operation factory from com.zalrato.sync.realtime, exposed next to the use cases.
+     * Declared only here, so that code holding one of the narrower interfaces cannot reach it.
      */
-    val operationFactory: ModuleOperationFactory
+    val localDeleteProject: GRLocalDeleteProject
 
     /**
      * The operator invoke lets callers write GRRequester(...) as if calling a constructor, while
-     * the concrete class stays internal.
+     * the concrete class stays internal. The narrower interfaces have no factory of their own:
+     * the instance made here serves as a GRSyncRequester and as a GRGroupRequester too.
      */
     companion object Companion {
         /**
